The settings screen tests repeat the same mechanics in nearly every case. Two tests each spell out the whole wait for the rating dialog, including its fragment tag. Clicking a row and taking the intent it sends is written in several ways, and the cast that reads a view's text appears again and again. The expected behaviour is hard to pick out, and a change to how the dialog appears would have to be made twice. Make each of these mechanics live in one place, with every existing check, expected value and order of steps kept as it is.

What I want from these tests is that each reads as a list of facts about the settings screen: this row opens that screen, this view shows that text, this entry is selected. At present the facts are mixed with the steps needed to get at them, and the same steps are written out in full in several tests. Nothing is wrong with what is checked. The trouble is that a reader has to separate the check from the plumbing every time.

The clearest case is the rating dialog. Both rowsAreNamedForWhatTheyOpen and aRatingGivenOpensTheFeedbackBox click clear_cache_ll, wait for a fragment tagged "EvaluateAppDialog", fetch it with a cast to DialogFragment, and wait again until its view exists. The tag is written four times across the two. The explanation of why there are two waits sits only in the first test, so someone reading the second finds the same sequence with no reason given.

The second case is taking the intent a row sends. The opens helper clicks a row, takes the next started activity and immediately reduces it to a class name. That suits the rows that are only compared by class, but About and Language need the intent itself, because their screens are opened from it. Since opens throws the intent away, both of those tests repeat the click and the getNextStartedActivity call by hand. The helper is one step too narrow to be shared.

The third is reading text. The expression that casts findViewById to TextView and calls getText().toString() surrounds the version, the two row labels, the dialog title and the label in the password row. With the cast and its parentheses, the interesting part, the view id, ends up in the middle of a long line. In the password row a ViewGroup cast is nested inside the TextView cast as well, which makes it the hardest line of all to read.

I start from the intent. A helper named sentBy clicks the row and returns what the shadow recorded, and an assertOpens helper compares that intent's component class name with an expected class. The comment about getNextStartedActivity removing the intent it returns belongs with sentBy, since that is where the removal happens. About and Language can then pass the result of sentBy straight to SignedIn.open, so they still receive the very intent the row sent, extras included.

I considered a generic helper that would click a row and also open the resulting screen, returning it typed. It would shorten two lines further, but it needs a type bound compatible with the one SignedIn.open declares, and that bound still has to be checked. Returning a plain Intent avoids the question and keeps the launching step visible in the two tests that actually run a second activity. That is a distinction worth keeping in view, because the other rows are deliberately never run.

For the dialog, one openRating helper does the click and both waits and returns the dialog's root view. Returning the view rather than the fragment is enough, because both tests only ever call requireView() on the fragment and look something up beneath it. The tag becomes a single local in that helper, and the comment on the paused looper moves there, so the reason for the waits now covers both tests. The helper declares throws Exception, as the two tests that use it already do.

One detail needs care. Today requireView() is called afresh for each lookup, while the new code holds on to the view obtained after the second wait. That differs only if the fragment rebuilds its view between the click on arbEvaluate and the visibility checks. The test itself runs no looper step between them, and a click handler that only shows and hides children leaves the root alone, so I expect the same object. If the view were ever replaced there, requireView() on the fragment would be the safer thing to return.

Take the black-list row as an example. Under the present lines, opens(screen, R.id.tv_theme) clicks the row and yields the class name of the recorded component, which is compared with BlackListActivity.class.getName(). Under the new lines, assertOpens(BlackListActivity.class, screen, R.id.tv_theme) clicks the same row, takes the same intent and compares the same two strings in the same order of expected and actual. A row that opened FeedbackActivity instead would fail in both, with both class names in the message.

The version gives a second example. With version_tv showing "V1.0", the present cast and getText().toString() produce "V1.0", and textOf(screen.findViewById(R.id.version_tv)) produces the same. On About the versions view still has to read "Version 1.0". If an id stopped pointing at a text view, the ClassCastException would come from inside textOf, one frame deeper, and the calling test line would still be in the stack trace.

Failure when a row starts nothing also stays as blunt as it is. getNextStartedActivity would return null, and asking that for its component throws a NullPointerException, in opens today and in assertOpens afterwards. I leave that alone: the aim here is a single place for each step, not different failures. Should someone want a clearer message later, there will be one spot in which to put it.

In the language test the two closing checks each cast an adapter entry to LanguageItem and ask getSelect(). A small isSelected helper taking the screen and the index leaves assertTrue for index 1 and assertFalse for index 0. The index still counts data entries, not list children. Since the tapped child is number 2 and the data index is 1, the helper's comment ought to say so, or the two numberings are easily confused.

The password row keeps its wait and its label check. The wait compares the reset string with textOf(state), evaluated anew inside the lambda on each poll, so it still sees the text once the screen fills it in. Computing the text once before the wait would break that, which is why the call has to stay inside the lambda. The label check loses one cast and keeps the lookup of the first child.

No new test is needed, because the tests are themselves what is being tidied. What must hold is that each assertion survives with its expected value: the five rows opened by class and the two version texts, the two labels with their screens and the dialog title, the three visibilities, the password label, and the two selection states. The order of clicks on each screen also has to stay, as each row consumes its own recorded intent. All the types the helpers use are already imported, so the imports need no change.

@@ -80,12 +80,50 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns. Calling this once per row therefore
-     * gives each row its own intent, as long as each click starts exactly one activity.
-     */
-    private static String opens(SettingActivity screen, int row) {
+     * Clicks the row and returns the intent it sent. getNextStartedActivity removes the intent it
+     * returns. Calling this once per row therefore gives each row its own intent, as long as each
+     * click starts exactly one activity.
+     */
+    private static Intent sentBy(SettingActivity screen, int row) {
         screen.findViewById(row).performClick();
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row and checks the class of the activity it starts, without running that
+     * activity.
+     */
+    private static void assertOpens(Class<?> expected, SettingActivity screen, int row) {
+        assertEquals(expected.getName(), sentBy(screen, row).getComponent().getClassName());
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the rating row and returns the root view of the dialog it shows.
+     */
+    private static View openRating(SettingActivity screen) throws Exception {
+        String tag = "EvaluateAppDialog";
+        screen.findViewById(R.id.clear_cache_ll).performClick();
+        // With the looper paused, the dialog's fragment transaction runs later. This first waits
+        // for the tag to appear and then for the view to exist before handing it out.
+        SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+        SignedIn.waitFor(() -> dialog.getView() != null);
+        return dialog.requireView();
+    }
+
+    /**
+     * Whether the language at this data index is the selected one. The index counts the adapter's
+     * data, not the list's children, which start with the explanation row.
+     */
+    private static boolean isSelected(LanguageActivity screen, int index) {
+        return ((LanguageItem) screen.adapter.getData().get(index)).getSelect();
     }
 
     @Test
@@ -93,18 +131,17 @@
         SettingActivity screen = open();
         // The settings screen and About show the same version in two formats: "V1.0" here and
         // "Version 1.0" on About.
-        assertEquals("V1.0", ((TextView) screen.findViewById(R.id.version_tv)).getText().toString());
-        assertEquals(LanguageActivity.class.getName(), opens(screen, R.id.tv_language));
-        assertEquals(PrivacySettingActivity.class.getName(), opens(screen, R.id.tv_privacy_settings));
-        assertEquals(MsgNotifyActivity.class.getName(), opens(screen, R.id.binding_msg_notify));
-        assertEquals(WithdrawPwSetActivity.class.getName(), opens(screen, R.id.tv_withdraw_pw));
-        assertEquals(NetworkAnalysisActivity.class.getName(), opens(screen, R.id.tv_network_analysis));
-
-        screen.findViewById(R.id.about_me_ll).performClick();
+        assertEquals("V1.0", textOf(screen.findViewById(R.id.version_tv)));
+        assertOpens(LanguageActivity.class, screen, R.id.tv_language);
+        assertOpens(PrivacySettingActivity.class, screen, R.id.tv_privacy_settings);
+        assertOpens(MsgNotifyActivity.class, screen, R.id.binding_msg_notify);
+        assertOpens(WithdrawPwSetActivity.class, screen, R.id.tv_withdraw_pw);
+        assertOpens(NetworkAnalysisActivity.class, screen, R.id.tv_network_analysis);
+
         // About is opened from the very intent the row sent, so it receives whatever extras the
         // row put on it.
-        AboutActivity about = SignedIn.open(AboutActivity.class, shadowOf(screen).getNextStartedActivity());
-        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.versions)).getText().toString());
+        AboutActivity about = SignedIn.open(AboutActivity.class, sentBy(screen, R.id.about_me_ll));
+        assertEquals("Version 1.0", textOf(about.findViewById(R.id.versions)));
     }
 
     @Test
@@ -112,33 +149,24 @@
         SettingActivity screen = open();
         // The row ids do not match what these rows show or open: tv_theme is the black-list row,
         // binding_ll is feedback and clear_cache_ll is rating. The assertions pin that mapping.
-        assertEquals(screen.getString(R.string.black_list), ((TextView) screen.findViewById(R.id.tv_theme)).getText().toString());
-        assertEquals(BlackListActivity.class.getName(), opens(screen, R.id.tv_theme));
-        assertEquals(screen.getString(R.string.setting_feedback), ((TextView) screen.findViewById(R.id.binding_ll)).getText().toString());
-        assertEquals(FeedbackActivity.class.getName(), opens(screen, R.id.binding_ll));
-        TextView rating = screen.findViewById(R.id.clear_cache_ll);
-        rating.performClick();
-        // With the looper paused, the dialog's fragment transaction runs later. The test first
-        // waits for the tag to appear and then for the view to exist before reading from it.
-        SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EvaluateAppDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EvaluateAppDialog");
-        SignedIn.waitFor(() -> dialog.getView() != null);
+        assertEquals(screen.getString(R.string.black_list), textOf(screen.findViewById(R.id.tv_theme)));
+        assertOpens(BlackListActivity.class, screen, R.id.tv_theme);
+        assertEquals(screen.getString(R.string.setting_feedback), textOf(screen.findViewById(R.id.binding_ll)));
+        assertOpens(FeedbackActivity.class, screen, R.id.binding_ll);
+        View dialog = openRating(screen);
         // The rating row's text must match the dialog's title.
-        assertEquals(((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString(), rating.getText().toString());
+        assertEquals(textOf(dialog.findViewById(R.id.tvTitle)), textOf(screen.findViewById(R.id.clear_cache_ll)));
     }
 
     @Test
     public void aRatingGivenOpensTheFeedbackBox() throws Exception {
         SettingActivity screen = open();
-        screen.findViewById(R.id.clear_cache_ll).performClick();
-        SignedIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("EvaluateAppDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("EvaluateAppDialog");
-        SignedIn.waitFor(() -> dialog.getView() != null);
+        View dialog = openRating(screen);
         // Once arbEvaluate is clicked, the input and send views show and bltvOpenGp is hidden.
-        dialog.requireView().findViewById(R.id.arbEvaluate).performClick();
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.bletInput).getVisibility());
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tvSendFeedback).getVisibility());
-        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.bltvOpenGp).getVisibility());
+        dialog.findViewById(R.id.arbEvaluate).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bletInput).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvSendFeedback).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.bltvOpenGp).getVisibility());
     }
 
     /** The login password row keeps its name beside the state the screen fills in (the account's phone is bound). */
@@ -148,17 +176,16 @@
         TextView state = screen.findViewById(R.id.tv_password_set);
         // The state text is filled in after the screen loads, so the test waits for the reset
         // string.
-        SignedIn.waitFor(() -> screen.getString(R.string.reset).equals(state.getText().toString()));
+        SignedIn.waitFor(() -> screen.getString(R.string.reset).equals(textOf(state)));
         // The row's first child holds its label.
         assertEquals(screen.getString(R.string.label_login_password),
-                ((TextView) ((ViewGroup) screen.findViewById(R.id.rly_password)).getChildAt(0)).getText().toString());
+                textOf(((ViewGroup) screen.findViewById(R.id.rly_password)).getChildAt(0)));
     }
 
     @Test
     public void aLanguageTappedBecomesTheAppsLanguage() throws Exception {
         SettingActivity settings = open();
-        settings.findViewById(R.id.tv_language).performClick();
-        LanguageActivity screen = SignedIn.open(LanguageActivity.class, shadowOf(settings).getNextStartedActivity());
+        LanguageActivity screen = SignedIn.open(LanguageActivity.class, sentBy(settings, R.id.tv_language));
         RecyclerView list = screen.findViewById(R.id.rv_base_list);
         // Lays the list out so that getChildAt returns rows. The explanation row sits at child 0,
         // so child 2 is data index 1, Arabic, and child 1 is data index 0, English.
@@ -170,8 +197,8 @@
         // Mode 0 is MODE_PRIVATE. The language is kept in "internal_share_data" under the
         // "userLanguage" key.
         assertEquals("ar", screen.getSharedPreferences("internal_share_data", 0).getString("userLanguage", ""));
-        assertTrue(((LanguageItem) screen.adapter.getData().get(1)).getSelect());
-        assertFalse(((LanguageItem) screen.adapter.getData().get(0)).getSelect());
+        assertTrue(isSelected(screen, 1));
+        assertFalse(isSelected(screen, 0));
     }
 
     /** The Google row's sign-in, cancelled by the user: the settings stay open. */
